OtherTask runs its whole setup batch or none of it. The code that builds the startup sequence cannot leave out MossHelper, LaserHelper, the duration heartbeat or FontManager, although each of these already runs only in certain processes. A startup configuration that does not need, say, the heartbeat must drop the entire task and lose the unrelated setup with it. Let whoever creates the task say which of these four steps to skip, each independently of the others. A task created without arguments must behave exactly as today, and the process limits must keep applying.

OtherTask.init is a flat list of setup calls. Some of them run in every process the task reaches, such as AppInitHelper.init and PageViewTracker. Four of them sit behind a process test: MossHelper.init and LaserHelper.init need the main process or one whose name contains projection_screen, while HeartbeatReports.launchDurationHeartBeat and FontManager.init need the main process. The process is the only thing that decides whether those four run, because the class takes no constructor arguments.

That makes the task all or nothing for whoever assembles the startup sequence. StartupTaskHelper adds it with addTask(OtherTask()), so the only way to avoid the heartbeat is not to add the task at all. Doing so would also lose the build serial, ChildModeManager and the buvid copied into AppBuildConfig. Other tasks may well name this one as a dependency too, just as this one names ConfigSdkTask, and that would make removing it harder still, although this has to be checked.

I limit the option to the four steps that already depend on the process. They are conditional today, so a choice about them fits the existing structure, and the header comment already describes them as a separate group. The unconditional steps stay mandatory. AppBuildConfig.buvid, for instance, is a static value that other code probably reads without asking whether it was set, and I see no reason to offer a way to leave it empty.

The choice becomes a constructor parameter, skippedSteps, which is a set of values from a small nested enum, OptionalStep, and is empty by default. I prefer a set of steps to skip over a set of steps to run, because the empty default then means today's behaviour, and a step added to the enum later runs unless somebody opts out. Four boolean parameters would also work, but a call with several bare booleans is hard to read, and every new step would lengthen the constructor.

Both conditions, the skip set and the process, belong in one place. I put them in a private function, shouldRun, which first returns false for a skipped step and otherwise applies the process rule for that step in a when over the enum. The substring test for projection_screen moves there together with its comment. The when is used as an expression, so the compiler refuses a new enum value that has no process rule. Repeating the skip check beside each existing if would have been shorter, but the rules would stay scattered through init.

MossHelper and LaserHelper share a single if today, and I separate them so that one can be skipped without the other. The process test is then evaluated once for each of them, which is only a repeated query with the same answer. The order of the calls does not change: Moss, Laser, the media resolve provider, the heartbeat, the page view tracker, the build serial, then the fonts.

As an example, take OtherTask() in a process whose name ends in :projection_screen. At present the first condition is true through the contains test and both isMainProcess checks are false, so Moss and Laser run while the heartbeat and the fonts do not. With the new code the set is empty, shouldRun gives true for MOSS and LASER and false for HEARTBEAT and FONT, and the outcome is the same. Now take a task created with setOf(OtherTask.OptionalStep.HEARTBEAT) in the main process. The present class cannot express that at all, whereas the new one runs Moss, Laser and the fonts and leaves out only the heartbeat.

Existing construction has to keep working in both forms. OtherTask() still compiles because the parameter has a default. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a framework that creates tasks by reflection would still find one. Skipping a step can never widen where it runs: naming nothing leaves the process rule in charge, and naming a step only removes it. The returned value remains the class's simple name whatever is skipped.

The header comment says which steps run where, so it has to mention that these four can also be left out. A test should pin down the empty set in the main process and in a projection_screen process, then each enum value skipped alone in the main process with the other three still running. It should also cover skipping MOSS while LASER still runs, because those two are tied together today.

@@ -3,7 +3,8 @@
  * DrmIdHelper, AppInitHelper, the media resolve provider, PageViewTracker, the build serial,
  * ChildModeManager and buvid run in every process the task reaches. MossHelper and LaserHelper
  * need the main process or a projection_screen process. Heartbeat reporting and FontManager need
- * the main process.
+ * the main process. The code that creates the task can leave out any of these four
+ * process-limited steps; all the other steps always run.
  */
 package com.galrator.tv.yst.startup.tasks
 
@@ -28,26 +29,44 @@
 import tv.danmaku.app.AppBuildConfig
 
 @MultiProcess(process = ["main", ":projection_screen"])
-class OtherTask : AndroidStartup<String>() {
+class OtherTask(
+    // Steps to leave out even in a process that would normally run them. Empty by default.
+    private val skippedSteps: Set<OptionalStep> = emptySet()
+) : AndroidStartup<String>() {
+
+    /** The process-limited steps of [init], each of which can be skipped on its own. */
+    enum class OptionalStep {
+        /** Sets up MossHelper. */
+        MOSS,
+
+        /** Sets up LaserHelper. */
+        LASER,
+
+        /** Launches the duration heartbeat report. */
+        HEARTBEAT,
+
+        /** Sets up FontManager. */
+        FONT
+    }
 
     override fun init(context: Context): String? {
         val application = MainApplication.getInstance()
         // A new cached thread pool is created on every call to init and passed to DrmIdHelper.
         DrmIdHelper.init(Executors.newCachedThreadPool(), true);
         AppInitHelper.init(application!!);
-        // The process test matches by substring, so any process whose name contains
-        // projection_screen qualifies, for example :projection_screen.
-        if (BiliContext.isMainProcess() || BiliContext.currentProcessName().contains("projection_screen")) {
+        if (shouldRun(OptionalStep.MOSS)) {
             MossHelper.init(application)
+        }
+        if (shouldRun(OptionalStep.LASER)) {
             LaserHelper.init(FoundationAlias.getFapp())
         }
         StartupTaskHelper.initMediaResolveProvider()
-        if (BiliContext.isMainProcess()) {
+        if (shouldRun(OptionalStep.HEARTBEAT)) {
             HeartbeatReports.launchDurationHeartBeat()
         }
         PageViewTracker.getInstance().init(application, false)
         BuildIdHelper.setBuildSn(FoundationAlias.getFapps().fawkesBuildSN);
-        if (BiliContext.isMainProcess()) {
+        if (shouldRun(OptionalStep.FONT)) {
             FontManager.init()
         }
         ChildModeManager.init()
@@ -55,6 +74,20 @@
         // the other setup in this method.
         AppBuildConfig.buvid = TvUtils.getBuvid()
         return this.javaClass.simpleName
+    }
+
+    // A step runs when it is not skipped and the current process is one that needs it.
+    private fun shouldRun(step: OptionalStep): Boolean {
+        if (step in skippedSteps) {
+            return false
+        }
+        return when (step) {
+            // The process test matches by substring, so any process whose name contains
+            // projection_screen qualifies, for example :projection_screen.
+            OptionalStep.MOSS, OptionalStep.LASER ->
+                BiliContext.isMainProcess() || BiliContext.currentProcessName().contains("projection_screen")
+            OptionalStep.HEARTBEAT, OptionalStep.FONT -> BiliContext.isMainProcess()
+        }
     }
 
     override fun dependenciesByName(): List<String>? {
